Wiring this shared click listener to the wrong object fails late and vaguely. A target that doesn't match its kind is accepted without complaint, and the first click then dies with a bare ClassCastException far from the line that built the listener. The exit flow has the same problem: it assumes the application object is MyApplication. Mismatched targets should be rejected when the listener is created, with a message naming the kind, the type it needs and the type it got. A wrong application type should fail with an equally clear message. Correctly wired listeners must behave exactly as today.

The dispatcher stores an int kind and an Object target. Every branch of onClick casts target to the type that branch needs: AdManager for 0, Dialog for 1, MaxNativeAd for 2, q_2 for 3, SearchFieldHelper for 4, SearchAction for 5, and PasswordToggle for every other kind. The header comment states the current contract openly: a target of the wrong type for its kind fails with ClassCastException on click. The constructor just assigns both fields, so nothing checks the pairing until a user taps the button.

That timing is the real weakness. A swapped argument, such as new ClickDispatcher(dialog, 0) instead of new ClickDispatcher(this, 0), builds without complaint. The mistake only shows when someone presses "yes" on the exit dialog, possibly much later. The stack trace then points into onClick, not into the code that built the listener, and the runtime message only says one class cannot be cast to another. It doesn't say which kind was meant or that the target was passed in the wrong place. The kind-to-type mapping exists only implicitly inside the switch.

I want the check at construction. I'll add a private static helper that returns the expected Class for a kind and mirrors the switch branch for branch, with PasswordToggle as the default just as onClick falls through to it. The constructor asks the helper for the class. If a non-null target isn't an instance of it, the constructor throws IllegalArgumentException saying "ClickDispatcher kind N needs a target of type X, but got Y". Class.isInstance accepts subclasses, so a subclass of Dialog passed for kind 1 is still accepted, which matches what the cast in onClick allows today.

The other option the code suggests is to wrap each cast in onClick with an instanceof check and a better message. That would touch seven branches, keep the failure at click time, and still leave the constructor silent. Checking once, up front, gives the stack trace the useful frame for free and keeps onClick readable.

I deliberately leave null targets alone. For several kinds a null target probably ends in a NullPointerException on click. For kind 2, though, the null is passed straight into MaxNativeAdView.b, and I haven't checked whether that call tolerates it. Rejecting null would be a separate behaviour change, so the constructor only validates non-null targets. Negative or large kinds keep mapping to PasswordToggle, the same as the default branch.

The exit flow has a second hidden cast. Once it knows the context is an Activity, it casts activity.getApplication() to MyApplication. If the activity runs under a different Application, for example in a test harness or from a library module, the click fails with a raw ClassCastException there too. This cast depends on the runtime environment, not on constructor arguments, so it can't move to construction. I'll read getApplication() into an android.app.Application local, which needs an import. If it isn't a MyApplication, I'll throw IllegalStateException with a message naming kind 0, the required type, and the actual class or "null". When it is a MyApplication, the heap check and the thread-or-exit decision run exactly as before.

Two examples. Today new ClickDispatcher(dialog, 0) constructs fine. The first click throws ClassCastException from the AdManager cast in onClick. With the check, the constructor throws IllegalArgumentException reading "ClickDispatcher kind 0 needs a target of type com.app.utils.AdManager, but got" followed by the dialog's class name, and no listener is installed. Second example: new ClickDispatcher(helper, 9) with a SearchFieldHelper. Today it fails on click in the default branch. Now it fails at construction, naming textfield.PasswordToggle as the expected type. The existing wiring from AdManager passes itself with kind 0 and its dialog with kind 1, so both pass the check and behave as they do now. The header comment's last sentence has to be rewritten because it would otherwise describe the old click-time failure.

Tests should pin down several cases. Every kind from 0 to 5, plus one default kind such as 6, should accept its matching type and reject an unrelated object with IllegalArgumentException whose message names both classes. A subclass target should be accepted. A null target should still construct. For kind 0, an AdManager whose context is an Activity with a foreign Application should produce the new IllegalStateException message. A MyApplication should still reach the heap comparison unchanged.

@@ -3,11 +3,13 @@
  * target holds the object that action needs and is cast to the matching type. The actions are an
  * exit flow for an AdManager, cancelling a Dialog, a native-ad view call, a date picker action,
  * clearing a search field, running a search action, or toggling a password field's visibility. A
- * target of the wrong type for its kind fails with ClassCastException on click.
+ * non-null target of the wrong type for its kind is rejected at construction with an
+ * IllegalArgumentException that names the kind, the type it needs and the type it got.
  */
 package com.app.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
@@ -40,7 +42,15 @@
                 // other context the click does nothing.
                 if (context instanceof Activity) {
                     Activity activity = (Activity) context;
-                    MyApplication application = (MyApplication) activity.getApplication();
+                    Application app = activity.getApplication();
+                    // The heap check below needs MyApplication; any other application type is a
+                    // wiring error and is reported with the type actually found.
+                    if (!(app instanceof MyApplication)) {
+                        throw new IllegalStateException("ClickDispatcher kind 0 needs the application to be "
+                                + MyApplication.class.getName() + ", but got "
+                                + (app == null ? "null" : app.getClass().getName()));
+                    }
+                    MyApplication application = (MyApplication) app;
                     ExitActivityHolder exitHolder = new ExitActivityHolder(activity);
                     // The divisor is 1024 × 1024. A max-memory value of 268435456 gives 256.0,
                     // which is above 200, so SwitchRunnable runs on a new thread. A value giving
@@ -109,7 +119,34 @@
     }
 
     public ClickDispatcher(Object obj, int i) {
+        // A null target is left as it was; only a target of the wrong type is rejected here, so the
+        // mistake surfaces where the listener is built instead of on the first click.
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ClickDispatcher kind " + i + " needs a target of type "
+                    + expected.getName() + ", but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
+
+    // Mirrors the switch in onClick: each kind casts target to the type returned here.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AdManager.class;
+            case 1:
+                return Dialog.class;
+            case 2:
+                return MaxNativeAd.class;
+            case 3:
+                return com.google.android.material.datepicker.q_2.class;
+            case 4:
+                return SearchFieldHelper.class;
+            case 5:
+                return SearchAction.class;
+            default:
+                return PasswordToggle.class;
+        }
+    }
 }
